The answer analysis screen forgets what the student was doing whenever Android recreates it, for example after a rotation or when the process is restored. The first course is always highlighted again, even if the student had tapped another one. The loading mask comes back, and the mistake counts are read again from the cache or the network even though they were already on screen. After recreation the screen should show the same course list with the same course selected and scrolled into view. It should not fetch the counts again when it already has them.

Today onCreate calls initViews with no access to the saved instance state. initViews reads the course list from the intent and always runs a loop that marks index 0 as selected and every other course as unselected. It then calls fetchMistakeCount whenever the list is not empty. No state is written in onSaveInstanceState, so a recreated activity starts from scratch. The intent extras survive a recreation, but the user's choices do not.

Selection can change while the screen is open. The item click listener in bindCourseList marks the tapped course as selected, calls notifyDataSetChanged and opens AnswerAnalysisDtl with that position. Suppose the student taps the third course, comes back and rotates the phone. The new instance runs the index-0 loop again, so the third course loses its highlight and the first one lights up. Nothing records which course was tapped, so this cannot be repaired later.

The counts are lost in the same way. initViews shows the mask and fetchMistakeCount tries AnswerCache.load. If that returns text, it posts message 12. The handler parses the text again, merges it with MarkMsgParser.buildCourseScores, calls AnswerCache.store a second time and rebuilds the grid. If the cache has nothing, because the earlier store did not succeed or the load was still running when onDestroy cancelled loadTask, the new instance goes back to the network. In every case the user sees the mask flash over data they were already reading.

I want the screen to keep two things across recreation: the index of the selected course, and the merged course list once it has been bound. The list in courseScores after message 12 already holds the mistake counts and promote scores, and it is the list bindCourseList reads for the grid and the score line. If that list is restored, bindCourseList can run directly, with no parsing, no cache read and no network call. I do not need to keep responseData, because nothing after the merge reads it.

One option the code suggests is to rely on the cache alone: a rotation would reach message 12 through AnswerCache.load and only the selection would need saving. That still shows the mask, still parses and stores again, and still goes to the network when the cache is empty. The activity already passes the whole list as a Serializable to the detail screen through intent extras, so it is Serializable in practice. Putting it in the saved Bundle uses the same mechanism and costs nothing new.

The selection logic currently exists twice: once as the index-0 loop in initViews and once inside the click listener. Both loops do the same thing, marking one index and clearing the rest. I will fold them into one helper, applySelection. It records the index in a new selectedPosition field and sets the flags. If the index is out of range it falls back to 0, which keeps today's default. The helper does nothing harmful when courseScores is null or empty. initViews calls it with the restored or default position, and the click listener calls it with the tapped position. That way the remembered index always matches the highlighted course.

The handler comment says buildCourseScores keeps the flags that initViews set. That is probably true, but I only know it from that comment. Since the restored position now matters, I will call applySelection again right after the merge, so the highlight matches selectedPosition whatever entries the merge returns. I will reword the comment to describe this.

Saving happens in a new onSaveInstanceState. It always stores selectedPosition. It stores the course list only when a new listBound flag is true. bindCourseList sets that flag at its end, after the score line is written. The flag matters because the intent list has no counts before message 12 succeeds. If that list were saved and restored as if it were bound, the grid would show zero mistakes instead of fetching them. I also check that courseScores is an instance of Serializable before saving it, because the merge may return another List type.

Restoring goes in a small restoreState method, called from inside the existing try block in initViews after updateDate is read. It reads the position, and if the saved list is present and not empty, it replaces courseScores with it and reports true. Placing it inside the try keeps the documented failure case unchanged. A non-numeric maxScore throws before restoration, courseScores stays the empty list, and both panels are hidden as before. The empty-list branch at the end of initViews is unchanged.

At the end of initViews, the non-empty branch splits in two. If restoreState reported a bound list, I hide refreshLayout and call bindCourseList, which hides the mask itself. Otherwise fetchMistakeCount runs as it does today. This covers a load that was still running or had failed when the activity went away. The list is then fetched again, but the saved selection is still applied, which is the best the screen can do without counts.

Restoring the highlight does little if the selected cell is off screen in a long three-column grid. So bindCourseList will call scrollToPosition on courseList with selectedPosition after setting the adapter, but only when the position is above 0. On a first start the position is 0 and nothing changes from today.

An example: five courses, the student taps index 3, returns and rotates. Today the new instance highlights index 0, shows the mask, reloads from the cache and stores it again. With the change, outState holds position 3 and the bound list. initViews restores both, applySelection marks index 3, bindCourseList fills the grid with the saved counts and scrolls to index 3, and no cache or network call is made. A second example: the saved position is 4 but no list was bound and the intent carries only two courses. applySelection clamps the position to 0, matching today's default, and the counts are fetched.

Some things stay as they are: the pay broadcast handling, the extras passed to AnswerAnalysisDtl, the cache key arguments and the error panels. The receiver is still registered in initViews and unregistered in onDestroy, so a recreation still pairs the two calls.

A test should recreate the activity through its scenario after a successful load and a tap on a non-first course. It should then check that only that course reports selected, that the grid shows the same mistake total, and that no second load happens. A second case should recreate the activity while the load has not finished, and check that the counts are fetched again while the saved selection is kept.

@@ -89,6 +89,22 @@
 	private String updateDate = "";
 	private BroadcastReceiver payReceiver = null;
 	/**
+	 * Keys for the state kept when the screen is recreated, for example after a rotation or
+	 * when the process is restored.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_COURSES = "state_courses";
+	/**
+	 * Index of the course shown as selected. It starts at the first course and follows taps, so
+	 * a recreated screen can highlight the same course again.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Becomes true once bindCourseList has filled the grid from a merged list. Only then does
+	 * courseScores hold the mistake counts, so only then is it worth saving.
+	 */
+	private boolean listBound = false;
+	/**
 	 * Created in a field initializer, so it uses the looper of the thread that builds the
 	 * activity, and all view changes below run on that thread.
 	 */
@@ -104,6 +120,7 @@
 						finish();
 						break;
 					case 12:
+						// Parses the response, merges it into courseScores and binds the grid.
 						maskLayout.setVisibility(View.GONE);
 						if (TextUtils.isEmpty(responseData)) {
 							refreshLayout.setVisibility(View.VISIBLE);
@@ -117,6 +134,10 @@
 								// Merges the response into the existing course list so the
 								// selection flags set in initViews stay in place.
 								courseScores = MarkMsgParser.buildCourseScores(responseData, courseScores);
+								// The current selection is applied again after the merge, so the
+								// highlighted course matches selectedPosition whatever entries
+								// the merge hands back.
+								applySelection(selectedPosition);
 								String code = AnswerCache.store(AnswerAnalysis.this, updateDate, studentId, examId, "getmistakecount", responseData);
 								if (TextUtils.isEmpty(code) && !code.equals("CACHE_SUCCESS")) {
 									code.equals("ALREADY_CACHED");
@@ -151,11 +172,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_answer_analysis);
 		ActivityCollector.getInstance().addActivity(this);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		this.courseScores = new ArrayList();
+		boolean restored = false;
 		try {
 			this.serverUrl = getIntent().getStringExtra("studyServerUrl");
 			this.studentId = getIntent().getStringExtra("testUserId");
@@ -170,14 +192,14 @@
 			if (this.updateDate == null) {
 				this.updateDate = "";
 			}
-			// The first course starts out selected and all the others unselected.
-			for (int i = 0; i < this.courseScores.size(); i++) {
-				if (i == 0) {
-					((CourseScoreEntity) this.courseScores.get(i)).setSelected(true);
-				} else {
-					((CourseScoreEntity) this.courseScores.get(i)).setSelected(false);
-				}
-			}
+			// After a recreation the saved list already holds the merged counts and replaces the
+			// one from the intent, and the saved position replaces the default first course.
+			if (savedInstanceState != null) {
+				restored = restoreState(savedInstanceState);
+			}
+			// One course starts out selected, the first unless a saved position says otherwise,
+			// and all the others unselected.
+			applySelection(this.selectedPosition);
 		} catch (Exception e) {
 			Logger.error("", e.getLocalizedMessage());
 		}
@@ -222,7 +244,14 @@
 		registerPayReceiver();
 		// With no courses nothing is fetched, so the mask and the reload panel are both hidden.
 		if (this.courseScores.size() > 0) {
-			fetchMistakeCount();
+			if (restored) {
+				// The saved list was bound before, so it is shown again without going through
+				// the cache or the network.
+				this.refreshLayout.setVisibility(View.GONE);
+				bindCourseList();
+			} else {
+				fetchMistakeCount();
+			}
 		} else {
 			this.refreshLayout.setVisibility(View.GONE);
 			this.maskLayout.setVisibility(View.GONE);
@@ -237,6 +266,42 @@
 			registerReceiver(this.payReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(this.payReceiver, filter);
+		}
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState. Returns true when a course list that had
+	 * already been bound is available; that list then replaces the one from the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		this.selectedPosition = state.getInt(STATE_SELECTED, 0);
+		Serializable saved = state.getSerializable(STATE_COURSES);
+		if (saved instanceof List && !((List) saved).isEmpty()) {
+			this.courseScores = (List) saved;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the course at position as selected and all the others as unselected, and remembers
+	 * the position. A position outside the list falls back to the first course.
+	 */
+	private void applySelection(int position) {
+		if (this.courseScores == null || this.courseScores.isEmpty()) {
+			this.selectedPosition = 0;
+			return;
+		}
+		if (position < 0 || position >= this.courseScores.size()) {
+			position = 0;
+		}
+		this.selectedPosition = position;
+		for (int i = 0; i < this.courseScores.size(); i++) {
+			if (i == position) {
+				((CourseScoreEntity) this.courseScores.get(i)).setSelected(true);
+			} else {
+				((CourseScoreEntity) this.courseScores.get(i)).setSelected(false);
+			}
 		}
 	}
 
@@ -265,14 +330,9 @@
 		this.adapter.setOnItemClickListener(new CourseScoreAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Keeps exactly one course selected: the tapped one.
-				for (int i = 0; i < courseScores.size(); i++) {
-					if (i == position) {
-						((CourseScoreEntity) courseScores.get(i)).setSelected(true);
-					} else {
-						((CourseScoreEntity) courseScores.get(i)).setSelected(false);
-					}
-				}
+				// Keeps exactly one course selected: the tapped one. It is remembered so a
+				// recreated screen highlights it again.
+				applySelection(position);
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(AnswerAnalysis.this, AnswerAnalysisDtl.class);
 				intent.putExtra("studyServerUrl", serverUrl);
@@ -287,6 +347,11 @@
 			}
 		});
 		this.courseList.setAdapter(this.adapter);
+		// After a recreation the selected course may sit further down the grid, so it is
+		// brought into view. The first course is already visible.
+		if (this.selectedPosition > 0) {
+			this.courseList.scrollToPosition(this.selectedPosition);
+		}
 		float scorePo = 0;
 		int errorCount = 0;
 		// Adds up the score each course could still gain and its mistake count across all courses.
@@ -317,6 +382,7 @@
 		// The large score field shows the total mistake count, not the score.
 		this.scoreText.setText(errorCount + "");
 		this.orderInfoText.setText("理论:" + theoreticalScoreStr + "  得分:" + scoreStr + "  可提:" + scorePoStr + "分");
+		this.listBound = true;
 
 	}
 
@@ -354,6 +420,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected position is always kept. The list is kept only once it has been bound,
+		// because before that it has no mistake counts and has to be fetched again anyway.
+		outState.putInt(STATE_SELECTED, this.selectedPosition);
+		if (this.listBound && this.courseScores instanceof Serializable) {
+			outState.putSerializable(STATE_COURSES, (Serializable) this.courseScores);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels only a task that is still running, so its callback does not post to a destroyed
